The shelf tests poll while they wait: for the shelf to settle on its list or its empty view, and for the collect label in the player to change. Every poll searches the activity's view tree again for views that do not change between polls. Each poll should only read the state of views found once, so that the waits do less work and every check stays the same.

There are four polling waits in this class, and two of them look views up each time their condition runs. One is in `openShelf`, which every test goes through. Its lambda calls `shelf.findViewById(R.id.mybookshelf_listview)` and, while the adapter is still null, `shelf.findViewById(R.id.not_collect)` as well. The other is in `aBookCollectedInThePlayerShowsOnTheShelf`. There the condition is `"已收藏".equals(text(l.player, R.id.collect_text))`, and `text` probably looks the view up by id on every call before reading it. For a user with no collections, each poll of the shelf wait walks the view tree twice. The collect wait walks it once per poll for as long as the collect request is unanswered. The views are the same objects on every poll, and only their adapter, visibility or text changes.

The fix is to look each view up once, before the wait starts, and have the lambda read only the cached reference. Java lambdas can capture a local that is never reassigned, so the ListView and the empty view can be locals in `openShelf`, and the collect label a local `TextView` in the test. The views come from the activity's layout, so the ListView that later receives the adapter is probably the same instance the lookup returns right after `start`. That still needs checking against the activity, but the test already relies on it when it calls `findViewById` again after `openShelf` returns. I keep `openShelf` returning the activity, with the same name and signature, because all three tests call it that way.

For the label, `"已收藏".contentEquals(collectText.getText())` compares the CharSequence directly. It gives the same answer as `equals` on the string that `text` returns, and it does not build a String on every poll. `getText` on a TextView does not return null, so the comparison cannot throw. Using TextView needs a new import next to the other widget imports. The later `text(again.player, R.id.collect_text)` check runs only once, so it stays as it is.

No check is loosened. The toast, clickability, stored-record and ordering assertions after the collect wait all stay, and both branches of the shelf condition are still accepted. Take user 10003 as an example. Before the change, each poll before `not_collect` becomes visible makes two lookups. After it, the poll makes two field reads, and the wait ends on the same condition. For user 10001 the wait ends as soon as the adapter is set, as it does now. `anEmptyShelfSaysSo` still checks the visibility itself, so a wait that ended the wrong way would still fail there.

The comments change to match. The comment in `openShelf` still explains why either condition ends the wait, and a line now says the views are fetched once so that polling only reads state. The comment above the collect wait still explains why the label is the signal. Its wording stays correct because the condition it describes is the same.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velletia.AppTestCase;
@@ -39,10 +40,13 @@
 
     private static MyBookShelfActivity openShelf() {
         MyBookShelfActivity shelf = start(MyBookShelfActivity.class);
+        // Both views are looked up once, before the wait, so each poll only reads their state
+        // instead of searching the view tree again.
+        ListView books = (ListView) shelf.findViewById(R.id.mybookshelf_listview);
+        View notCollect = shelf.findViewById(R.id.not_collect);
         // Either condition ends the wait. A user with collections gets an adapter and one without
         // sees not_collect, so one helper serves both cases.
-        waitFor(() -> ((ListView) shelf.findViewById(R.id.mybookshelf_listview)).getAdapter() != null
-                || shelf.findViewById(R.id.not_collect).getVisibility() == View.VISIBLE);
+        waitFor(() -> books.getAdapter() != null || notCollect.getVisibility() == View.VISIBLE);
         return shelf;
     }
 
@@ -53,7 +57,9 @@
         l.player.findViewById(R.id.collect).performClick();
         // The label changes only once the collect request has been answered. The toast and the
         // button turning unclickable are checked after that, since both follow the same reply.
-        waitFor(() -> "已收藏".equals(text(l.player, R.id.collect_text)));
+        // The label view is fetched once so that polling only compares its current text.
+        TextView collectText = (TextView) l.player.findViewById(R.id.collect_text);
+        waitFor(() -> "已收藏".contentEquals(collectText.getText()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(l.player.findViewById(R.id.collect).isClickable());
         // Index 1 is the record just added, and index 0 is one the list already held before this
